The chat settings state cannot describe a fresh load or save attempt cleanly. Once the family-abnormal load flag is set, no copy can turn it off again, so a retry that works still carries the old failure. Starting a save likewise leaves earlier save errors standing unless the caller remembers each one.

The state should offer one operation per step of a load or save: start, success, each kind of failure, and dismissal of a save's outcome. Each should leave only the result that belongs to that step and not disturb the other phase. Existing callers must keep getting exactly what they get today.

The state carries two phases side by side. Loading has loading, loadFamilyAbnormalError and loadError; saving has saving, playerNsaDeletedError, saveFamilyAbnormalOrAccountNotFoundError, saveError and saved. Within a phase these fields belong together: an attempt is running, or it ended in one particular way. Nothing in the type says so today. The only help for deriving a new state is copy$default, which treats every field as an independent switch and leaves the combination to whoever writes the mask.

The hard defect is in how copy$default handles loadFamilyAbnormalError. If bit 16 is set, the current value is kept; if it is cleared, the result is true. There is no argument for it, so the two possible outcomes are "as before" and true. From a state where the flag is already true, both give true. No mask can produce false, and a caller who wants the flag gone has to go around the method entirely.

A concrete run shows it. Take a state with loading false and loadFamilyAbnormalError true, after a failed load. The view model begins a load with mask 2039, which is every bit up to 1024 except 8. 2039 & 16 is 16, so the flag is kept: loading becomes true and loadFamilyAbnormalError stays true. Suppose the retry succeeds and a caller passes a policy with mask 2035, clearing bits 4 and 8. The policy is now there, loading is false, and the flag still says the load failed.

With the new operations the same sequence is loadStarted followed by loadSucceeded. The first gives loading true, loadFamilyAbnormalError false and loadError null, with the policy unchanged. The second gives the delivered policy, loading false, the flag false and the error null. The old failure is dropped when the new attempt begins and cannot come back through the success step, because both go through withLoad, which demands a value for every load field.

The save phase is softer but has the same shape. A save is started with mask 1983, which leaves out only bit 64, so saving becomes true and everything else is kept. If saveError held an exception from the last attempt, it is still there while the new one runs, and it survives success unless somebody clears it explicitly. That is possible, since copy$default takes saveError as an argument, but it relies on each caller remembering the whole group.

This matters because the screen reads these fields separately. The advanced settings screen tests saving, playerNsaDeletedError, the family or account flag, saveError and saved in individual conditions, so a leftover value next to a new one probably means a stale dialog beside a progress indicator or beside a success reaction. The state is the right place to prevent that, since it is the one thing both the producer and the screen share.

The obvious smaller remedy is a parameter for the flag on copy$default. I reject it because callers pass arguments by position and rely on that signature, so it would have to become an overload with an even longer list. It would also fix only the one flag. The caller would still choose a number such as 2039 and still have to know which bits make up a load. The missing piece is the step, not one more switch.

Changing what a cleared bit 16 means is worse. Any caller that clears it today does so to report the failure, so returning false there would silently lose it. I therefore leave the computation in copy$default exactly as it is and only make its comments say that this flag can be switched on there but not off, pointing to the load methods. Every existing call keeps its result.

Another way would be a single enum or sealed phase replacing the fields. That would be tidier on paper, but the fields are public and the screens read them directly, so replacing them would break those readers. Named steps that fill in the existing fields give most of the benefit without that cost, and the view model can move over one call at a time. It still uses masks until then, so the stale values go away in the running app only as its calls are switched.

I keep the phases independent. withLoad passes the five save fields through untouched, and withSave does the same for the three load fields. A load beginning while a save runs should not pretend the save has ended, and a save result should not erase a load failure it knows nothing about. The policy is the one shared value: a successful load or save replaces it, and every other step keeps the last known one, so a failed save does not discard what was there before.

For the failures I give each kind its own name rather than overloading one. I do not know for certain how TimeoutPairingFailure relates to Exception, and an overload on both would make the chosen field depend on the static type at the call. With separate names, loadFailed, saveFailed and saveFailedPlayerNsaDeleted each say which field ends up set, and the flag-based failures take no argument. Each of them also resets the other failures of its phase, so an attempt has one outcome.

Null needs a decision. A failure with a null exception would look like an attempt that ended with nothing to show, and a success without a policy says nothing useful either. I pass those arguments to Intrinsics.e with their names, which presumably rejects null; that should be confirmed against the helper. The initial state, whose policy is null, is not affected, because loadStarted and the failure steps carry the current policy over without checking it.

Dismissal gets its own step as well. Today one caller clears saved with mask 1023 and the view model clears saveError with mask 1535, each touching one field. saveOutcomeCleared resets all three errors and saved together, which suits acknowledging whatever the last save produced. It keeps saving as it is, so a dismissal that arrives late, after a new save has started, does not hide the running one.

Tests should start from a state with loadFamilyAbnormalError true and check that loadStarted and loadSucceeded both give false, with the save fields unchanged. From a state with saveError set and saved true, saveStarted should give saving true, no errors and saved false. Each failure step should leave exactly one failure in its phase. I would also pin copy$default with mask 2039 on a state whose flag is true, expecting it to stay true, so that the existing behaviour is protected on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the chat settings screen: the player's nickname and image URI,
  * the video chat usage policy, and separate flags and exceptions for the load and save phases. No
- * instance is ever changed. copy$default builds a new one from an existing state and a bit mask,
- * and the view model swaps that new state into its holder. equals, hashCode and toString all cover
+ * instance is ever changed. The load and save methods build the state for each step of their phase
+ * and leave the other phase alone. copy$default builds one from an existing state and a bit mask.
+ * The view model swaps the new state into its holder. equals, hashCode and toString all cover
  * the same eleven fields in declaration order, so two states built from equal values compare and
  * hash alike.
  */
@@ -32,13 +33,17 @@
     public final boolean loadFamilyAbnormalError;
     /**
      * loadError, playerNsaDeletedError and saveError may each be null; the view model clears
-     * saveError by copying with null in its place.
+     * saveError by copying with null in its place. The load methods never leave both loadError and
+     * loadFamilyAbnormalError set; copy$default does not enforce that.
      */
     public final Exception loadError;
     public final boolean saving;
     public final TimeoutPairingFailure playerNsaDeletedError;
     public final boolean saveFamilyAbnormalOrAccountNotFoundError;
     public final Exception saveError;
+    /**
+     * Set by saveSucceeded; every other save method resets it, so it never outlives its attempt.
+     */
     public final boolean saved;
 
     /**
@@ -62,13 +67,41 @@
         this.saved = saved;
     }
 
-    // A set bit in mask keeps the current value; a cleared bit takes the argument.
+    /**
+     * A load begins: the outcome of the previous load is dropped, the last known policy is kept.
+     */
+    public final ChatSettingUiState loadStarted() {
+        return withLoad(this.videoChatUsagePolicy, true, false, null);
+    }
+
+    public final ChatSettingUiState loadSucceeded(VideoChatUsagePolicy videoChatUsagePolicy) {
+        Intrinsics.e(videoChatUsagePolicy, "videoChatUsagePolicy");
+        return withLoad(videoChatUsagePolicy, false, false, null);
+    }
+
+    public final ChatSettingUiState loadFailed(Exception loadError) {
+        Intrinsics.e(loadError, "loadError");
+        return withLoad(this.videoChatUsagePolicy, false, false, loadError);
+    }
+
+    public final ChatSettingUiState loadFailedFamilyAbnormal() {
+        return withLoad(this.videoChatUsagePolicy, false, true, null);
+    }
+
+    // Takes every load field, so no step can forget one; the save fields are carried over.
+    private ChatSettingUiState withLoad(VideoChatUsagePolicy videoChatUsagePolicy, boolean loading, boolean loadFamilyAbnormalError, Exception loadError) {
+        return new ChatSettingUiState(this.playerNickname, this.playerImageUri, videoChatUsagePolicy, loading, loadFamilyAbnormalError, loadError, this.saving, this.playerNsaDeletedError, this.saveFamilyAbnormalOrAccountNotFoundError, this.saveError, this.saved);
+    }
+
+    // A set bit in mask keeps the current value; a cleared bit takes the argument, except for
+    // loadFamilyAbnormalError, which can only be switched on here.
     public static ChatSettingUiState copy$default(ChatSettingUiState state, VideoChatUsagePolicy videoChatUsagePolicy, boolean loading, Exception loadError, boolean saving, TimeoutPairingFailure playerNsaDeletedError, boolean saveFamilyAbnormalOrAccountNotFoundError, Exception saveError, boolean saved, int mask) {
         String playerNickname = state.playerNickname;
         String playerImageUri = state.playerImageUri;
         VideoChatUsagePolicy newVideoChatUsagePolicy = (mask & 4) != 0 ? state.videoChatUsagePolicy : videoChatUsagePolicy;
         boolean newLoading = (mask & 8) != 0 ? state.loading : loading;
-        // No argument exists for this flag; a cleared bit sets it to true.
+        // No argument exists for this flag; a cleared bit sets it to true. Only the load methods
+        // can reset it.
         boolean newLoadFamilyAbnormalError = (mask & 16) != 0 ? state.loadFamilyAbnormalError : true;
         Exception newLoadError = (mask & 32) != 0 ? state.loadError : loadError;
         boolean newSaving = (mask & 64) != 0 ? state.saving : saving;
@@ -82,6 +115,48 @@
         // The result is always a new instance, even when every bit is set and all fields equal
         // those of state.
         return new ChatSettingUiState(playerNickname, playerImageUri, newVideoChatUsagePolicy, newLoading, newLoadFamilyAbnormalError, newLoadError, newSaving, newPlayerNsaDeletedError, newSaveFamilyAbnormalOrAccountNotFoundError, newSaveError, newSaved);
+    }
+
+    /**
+     * A save begins: errors and the saved flag of the previous save are dropped.
+     */
+    public final ChatSettingUiState saveStarted() {
+        return withSave(this.videoChatUsagePolicy, true, null, false, null, false);
+    }
+
+    /**
+     * The save went through, and the given policy is the one now in force.
+     */
+    public final ChatSettingUiState saveSucceeded(VideoChatUsagePolicy videoChatUsagePolicy) {
+        Intrinsics.e(videoChatUsagePolicy, "videoChatUsagePolicy");
+        return withSave(videoChatUsagePolicy, false, null, false, null, true);
+    }
+
+    public final ChatSettingUiState saveFailed(Exception saveError) {
+        Intrinsics.e(saveError, "saveError");
+        return withSave(this.videoChatUsagePolicy, false, null, false, saveError, false);
+    }
+
+    public final ChatSettingUiState saveFailedPlayerNsaDeleted(TimeoutPairingFailure playerNsaDeletedError) {
+        Intrinsics.e(playerNsaDeletedError, "playerNsaDeletedError");
+        return withSave(this.videoChatUsagePolicy, false, playerNsaDeletedError, false, null, false);
+    }
+
+    public final ChatSettingUiState saveFailedFamilyAbnormalOrAccountNotFound() {
+        return withSave(this.videoChatUsagePolicy, false, null, true, null, false);
+    }
+
+    /**
+     * The outcome of the last save has been acknowledged. A save that is already running again
+     * stays marked as running.
+     */
+    public final ChatSettingUiState saveOutcomeCleared() {
+        return withSave(this.videoChatUsagePolicy, this.saving, null, false, null, false);
+    }
+
+    // Takes every save field, so no step can forget one; the load fields are carried over.
+    private ChatSettingUiState withSave(VideoChatUsagePolicy videoChatUsagePolicy, boolean saving, TimeoutPairingFailure playerNsaDeletedError, boolean saveFamilyAbnormalOrAccountNotFoundError, Exception saveError, boolean saved) {
+        return new ChatSettingUiState(this.playerNickname, this.playerImageUri, videoChatUsagePolicy, this.loading, this.loadFamilyAbnormalError, this.loadError, saving, playerNsaDeletedError, saveFamilyAbnormalOrAccountNotFoundError, saveError, saved);
     }
 
     public final boolean equals(Object obj) {
